A challenge intro carries a background color and a call-to-action color, but says nothing about which text color can be read on them. A screen has to guess, and a fixed choice is hard to read on some intros. Let callers ask the intro for black or white text suited to each color, and tell them when the color cannot be judged. Everything the intro returns today stays the same.

The header describes a value whose getters simply return eight fields, and getBackgroundColor and getCtaColor do just that: each hands back a string and nothing more. Anyone drawing text on those colors must therefore bring a text color from elsewhere. The two colors are set per intro, since ChallengeIntroDispatcher passes both to the constructor, so one fixed text color will suit a dark button and fail on a pale one. The intro already holds all that is needed to answer the question.

I could add text colors as further constructor arguments, but that would break the dispatcher's call and ask for data that can be computed. So I derive them in two methods, textColorOnBackground and textColorOnCta, which share one private helper. I leave out the get prefix on purpose: the header says the getters return the fields, and if some serializer reads this class through its getters, which I would have to check, a derived getter would add new properties to its output. Nothing new is stored, so what the header says about equals and hashCode still holds, and I add a sentence there about the derived colors.

The helper weighs red, green and blue by 299, 587 and 114 and divides by 1000, which gives a perceived brightness from 0 to 255. From 128 upwards it answers black, below that white. For a ctaColor of #FFD54F, getCtaColor returns that string today and will go on doing so; the channels are 255, 213 and 79, the brightness is 210, and textColorOnCta gives #000000. For #1A237E the channels are 26, 35 and 126, the brightness is 42, and the answer is #FFFFFF. A plain average of the channels would be shorter, but it would rate pure blue as bright as pure green, which the eye does not.

The fields are bare strings, so nothing here guarantees a format. I accept only a hash sign followed by six hex digits, in either case. Eight digits are ambiguous, because some platforms put alpha first and others last, and a translucent color also depends on what lies beneath it. For that, for short forms such as #FFF and for named colors, the result is an empty Optional rather than an exception or a silent guess, so the caller can apply its own default. Optional is already how this class expresses a missing goalDescription. A null color would still throw when the helper looks at it; I do not add a separate meaning for that.

A test should pin the threshold with #808080, which gives black, and #7F7F7F, which gives white, along with a lowercase color. It should check that #FFF, #80FFFFFF and a color without the hash sign give an empty result. It should also build an intro with a light background and a dark button, so that swapping the two fields would be caught, and confirm that both existing color getters still return their strings untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for a challenge intro, whose getters simply return the eight fields. equals
  * compares the fields one by one with another model's getters, and hashCode mixes the same eight
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. The text colors are not fields: they are worked out on each
+ * call from the background and call-to-action colors.
  */
 package app.challenge3;
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Black if the background color is light, white if it is dark; empty if that color is not
+     * written as #RRGGBB.
+     */
+    public Optional<String> textColorOnBackground() {
+        return textColorOn(backgroundColor);
+    }
+
+    /**
+     * Black if the call-to-action color is light, white if it is dark; empty if that color is not
+     * written as #RRGGBB.
+     */
+    public Optional<String> textColorOnCta() {
+        return textColorOn(ctaColor);
+    }
+
+    private static Optional<String> textColorOn(String color) {
+        // Eight digits are left out: alpha may come first or last, and what lies beneath is unknown.
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return Optional.empty();
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Perceived brightness, 0 to 255: the eye is most sensitive to green, least to blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return Optional.of(brightness >= 128 ? "#000000" : "#FFFFFF");
+    }
+
+    /**
      * All eight fields are dereferenced here, so every one of them must be non-null;
      * goalDescription is an Optional, and two empty Optionals are equal.
      */
